The start-pending entry in the detail list is found by search only when the title or the description contains the whole query as typed. A query with its words in a different order than the text, words spread over both title and description, or stray spaces around a single word finds nothing, even though every word appears in the entry. Search should also accept such queries: the entry should match when every whitespace-separated word occurs in the title or the description. Queries that match today must keep matching, and a blank query must not match because of the new rule.

Today matchesLabel does two things. It looks up the title string by id 2131952049 through ResourceLookup.requireString, checks it against the query with Pb.n_2.c0 and the true flag, and returns true on a hit. Only if that fails does it ask ResourceLookup.resourceContains whether the description, id 2131952050, contains the query. Both checks compare the query as one whole piece of text against one whole string.

That is the gap. Someone searching for the entry rarely types its title verbatim. They type a couple of words they remember, often in another order, or they mix a word from the title with a word from the description. Because each check wants the full query inside one string, such a query fails both and the entry never shows up. A single word with a leading or trailing space also fails, because the space is part of the needle.

I want a third, fallback rule. Split the trimmed query on runs of whitespace. If every resulting word occurs in the title or in the description, the entry matches. Each word may come from either string, and order does not matter. The word checks use Pb.n_2.c0 with the same true flag the title check already passes, so they probably treat case the way the existing checks do.

I keep the two existing checks exactly as they are and put the new rule after them. That way nothing that matches today can stop matching, because the first two returns are untouched and the fallback can only turn a false into a true. Replacing the whole-string checks with the word rule would also cover today's single-word queries, but it could change results for phrases that contain punctuation or repeated spaces. Leaving the old path in front is the safer choice.

For the description I call ResourceLookup.requireString with the same argument shape as the title lookup, only with the description id, followed by the same ya.k.e check. resourceContains only answers a yes-or-no question about one needle, so I cannot reuse it to get the text. The lookup only happens when both existing checks have already failed, so queries that match today cost nothing extra.

Since the two ids are now used in more than one place, I give them names, TITLE_RES and DESCRIPTION_RES, as private constants next to the other fields. They are private, so no caller sees them. I also fix the inline comment in matchesLabel that explains the ids. The comment about the title hit now says that a word-by-word fallback follows the description check. The class header comment's sentence about matchesLabel is extended to describe the fallback.

The blank query needs care. The trimmed string is empty, and splitting an empty string gives one empty word. Feeding an empty needle into c0 would likely report a hit and make every blank query match. I therefore return false explicitly when the trimmed query is empty, before splitting. That also keeps the rule from depending on what c0 does with an empty needle. Because the query is trimmed first, the split on "\\s+" never yields an empty word for non-blank input. For example, "  pending   start " becomes the two words "pending" and "start".

Two examples. Suppose the title contains "start" but not "pending", and the description contains "pending" but not "start". With the query "pending start", both current checks fail, since neither string contains that phrase, and matchesLabel returns false. With the fallback, "pending" is found in the description and "start" in the title, so it returns true. With the query "start xyz", the current code returns false. The new code also returns false, because "xyz" is in neither string. A query of " start " with surrounding spaces fails the whole-string checks today. After trimming it is the single word "start", which is in the title, so it now matches.

Nothing in Content or showDefault changes. The order, key and enabled values stay as they are. DetailShowInvoker only calls Content, so the existing call keeps compiling and behaving as it does. The method signature of matchesLabel is unchanged, so whatever drives the search keeps calling it the same way.

A test should pin down several cases. A query equal to part of the title still matches, and so does one found only in the description. Two words split across title and description in reversed order now match. A query where one word is absent does not match. A single word padded with spaces matches. A query of only spaces does not match through the new rule. Together these cover the unchanged paths, the fallback's success and failure, and the blank guard.

@@ -1,7 +1,9 @@
 /*
  * Registers the start-pending entry as a DetailShowFeature singleton with the start case key,
  * order 5 and enabled set to true. matchesLabel checks a query against the entry's title and
- * description strings. Content resolves a DetailViewModel the same way the camera entry does and
+ * description strings, first as a whole and then word by word, so a query matches when each of
+ * its whitespace-separated words occurs in either string in any order. Content resolves a
+ * DetailViewModel the same way the camera entry does and
  * derives one state from its colors with MjpegSettingsGetter tag 10. That single state drives both
  * the shown flag and the DetailLambda passed to PendingStatusContent.PendingStatusRow. showDefault
  * forwards to DetailDefaults.
@@ -33,6 +35,9 @@
     public static final String key = CaseKeys.StartKeys.caseName;
     public static final int order = 5;
     public static final boolean enabled = true;
+    // The title PendingStatusRow shows and its description.
+    private static final int TITLE_RES = 2131952049;
+    private static final int DESCRIPTION_RES = 2131952050;
 
     @Override // app.feature.DetailShowFeature
     public String getKey() {
@@ -51,15 +56,40 @@
 
     @Override // app.feature.DetailShowFeature
     public boolean matchesLabel(Resources resources, String str) {
-        // Id 2131952049 is the title PendingStatusRow shows; 2131952050 is its description.
-        String stringS$default = ResourceLookup.requireString(resources, "resources", str, "text", 2131952049);
+        // TITLE_RES is the title PendingStatusRow shows; DESCRIPTION_RES is its description.
+        String stringS$default = ResourceLookup.requireString(resources, "resources", str, "text", TITLE_RES);
         ya.k.e("getString(...)", stringS$default);
         // A title hit returns immediately, so the description lookup runs only after the title
-        // check fails.
+        // check fails, and the word-by-word check runs only after both whole-query checks fail.
         if (Pb.n_2.c0(stringS$default, str, true)) {
             return true;
         }
-        return ResourceLookup.resourceContains(resources, 2131952050, "getString(...)", str, true);
+        if (ResourceLookup.resourceContains(resources, DESCRIPTION_RES, "getString(...)", str, true)) {
+            return true;
+        }
+        return matchesAllWords(resources, stringS$default, str);
+    }
+
+    /**
+     * Reports whether every whitespace-separated word of the query occurs in the title or the
+     * description. Words may come in any order and may be spread over both strings. A query that
+     * is empty after trimming never matches here.
+     */
+    private static boolean matchesAllWords(Resources resources, String title, String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // Trimming first means the split yields no empty words.
+        String[] words = trimmed.split("\\s+");
+        String description = ResourceLookup.requireString(resources, "resources", str, "text", DESCRIPTION_RES);
+        ya.k.e("getString(...)", description);
+        for (String word : words) {
+            if (!Pb.n_2.c0(title, word, true) && !Pb.n_2.c0(description, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.feature.DetailShowFeature
